Screens that start an automatic series of chat messages have no way to learn how it went. Message events, including failed ones, end up only in the log, and a failed position lookup means nothing is sent and the caller never hears of it. Let a caller optionally register to be told once when the series is over, and whether every message went out without a reported error. A failed position lookup should count as not sent. Without a position id nothing starts, so nothing is reported. Callers that do not register must see no difference.

In straightTalk the messages are concatenated, run on the io scheduler and observed on the Android main thread, and the only thing done with each event is LogUtil.d(easeEvent.toString()). So the class holds the answer to whether the series worked, but it drops that answer into the log. The lookup in getPosDetail has a similar gap: its callback handles only onProcessResult, which leads to straightTalk. If the lookup fails, sending never begins and nothing in this class tells the caller.

The two known callers show who would want this. InitiateChat builds the object with a type and keeps no reference to it, while ResumeDetailActivity uses the empty constructor and then calls buyResume. Both must keep compiling and behaving as they do, so the feature has to be optional. I add a small nested interface, OnSendFinishedListener, with one method taking a boolean, and a setter for it. With no listener set, the notification does nothing.

I consider taking the listener as an extra constructor argument, but that would cover only one of the two ways in, and buyResume would need its own variant too. A setter serves both. Its weak point is timing: constructing with a type probably starts the lookup straight away, so the listener arrives just after the request. That is fine because the field is read when the result is reported, not when work begins, and a network answer probably comes back later than the next statement. The setter's comment tells callers to register immediately after construction, or before buyResume.

For the end of the series I hook doOnCompleted after observeOn, so the listener runs on the main thread, where a screen can safely touch its views. The alternative is a full Subscriber with onError, onNext and onCompleted. I avoid it because the present subscribe takes only an Action1, so an error terminating the stream surfaces as RxJava's unhandled error. Writing an onError would quietly swallow that. With doOnCompleted the error path stays exactly as it is, and the listener is simply not called in that case, since the exception already makes it loud.

Success is decided in the existing Action1. When an event equals EaseUtil.EaseEvent.ERROR, a one-element boolean array is set, because an anonymous class needs a final variable. The array is local to straightTalk, so an instance on which buyResume is called twice does not carry the first failure into the second result. Individual message failures probably arrive as ERROR events rather than stream errors; I still want to check that for what EaseUtil itself returns.

Take a series of two messages whose events are ERROR and then some other value. Today both are logged and the caller learns nothing. With the listener set, both are still logged, failed[0] becomes true at the first, and on completion onSendFinished(false) is called once. If neither event is ERROR, the call is onSendFinished(true). For a lookup answered with a failure code, today straightTalk is not reached and that is all; afterwards onSendFinished(false) is called and the superclass handling still runs, with its return value passed on.

That last point matters in getPosDetail. I override onProcessOtherCode and onProcessClientError, and each returns super's result so that whatever default handling exists is kept. Which thread these callbacks use depends on the network layer; probably the main thread, but it needs checking before promising it to callers. Two cases stay deliberately quiet or trivial. When mPosId is null no request is made, so there is no series to report on, and the setter's comment says so. An empty type list completes at once and reports true, which is honest since nothing failed.

A test should pin down that the listener is called exactly once per series, with false when any event is ERROR even if later ones succeed, and with true otherwise. It should also cover both lookup failures giving false, a null mPosId giving no call, and the run without a listener finishing without an exception. The comment above the concat says events are only logged, which stops being true, so it has to change as well.

@@ -33,6 +33,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +48,16 @@
     private NeedSendMessageType mNeedSendMessageType;
 
     private ChatPosition mChatPosition;
+
+    private OnSendFinishedListener mOnSendFinishedListener;
+
+    /**
+     * Told once when a series of messages is over. allSent is false if any message reported an
+     * ERROR event or the position detail could not be fetched.
+     */
+    public interface OnSendFinishedListener {
+        void onSendFinished(boolean allSent);
+    }
 
     /**
      * Leaves every field null, so only buyResume, which sets the recipient and type list itself,
@@ -73,6 +84,20 @@
         // mChatPosition.
         sendMsgTypeList = Lists.newArrayList(5, 6);
         straightTalk();
+    }
+
+    /**
+     * Set this right after constructing with a type, or before calling buyResume. Without a
+     * position id no series starts, so the listener is not called.
+     */
+    public void setOnSendFinishedListener(OnSendFinishedListener listener) {
+        mOnSendFinishedListener = listener;
+    }
+
+    private void notifySendFinished(boolean allSent) {
+        if (mOnSendFinishedListener != null) {
+            mOnSendFinishedListener.onSendFinished(allSent);
+        }
     }
 
     private void getPosDetail() {
@@ -90,6 +115,19 @@
                             // card from mChatPosition.
                             straightTalk();
                         }
+
+                        @Override
+                        public boolean onProcessOtherCode(int responseCode, PosDetailResult result,
+                                                          String errorInfo) {
+                            notifySendFinished(false);
+                            return super.onProcessOtherCode(responseCode, result, errorInfo);
+                        }
+
+                        @Override
+                        public boolean onProcessClientError(Throwable e) {
+                            notifySendFinished(false);
+                            return super.onProcessClientError(e);
+                        }
                     }));
         }
     }
@@ -104,13 +142,23 @@
         // concat subscribes to each Observable only after the previous one completes. The deferred
         // ones (types 2 and 6) therefore start their request only after the earlier messages are
         // done. Work runs on the io scheduler, and each event arrives on the Android main thread,
-        // where it is only logged.
+        // where it is logged and an ERROR is remembered for the listener.
+        final boolean[] failed = {false};
         Observable.concat(Observable.from(list))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        notifySendFinished(!failed[0]);
+                    }
+                })
                 .subscribe(new Action1<EaseUtil.EaseEvent>() {
                     @Override
                     public void call(EaseUtil.EaseEvent easeEvent) {
+                        if (easeEvent == EaseUtil.EaseEvent.ERROR) {
+                            failed[0] = true;
+                        }
                         LogUtil.d(easeEvent.toString());
                     }
                 });
